The coupon's total price is the only amount kept as text, while the discount, VAT, delivery and final amounts are numbers. Every caller that wants to compare or add it to the others has to parse it and handle bad text itself. The class should offer the total price as a number, giving no value when the text is missing or unusable.

Of the four amount-like values, `totalPrice` is a String, and `discountPrice`, `vatAmount`, `deliveryPrice` and `finalTotal` are Doubles. The field's own comment says it is held as text, so `e` and `d` read and write it with `x1_2.a` like the other strings. The serial form should stay as it is, since saved data and the server probably rely on `total_price` being a string. Consumers such as the coupon coroutine work with the Doubles directly, but for the total they would need their own `Double.valueOf` with its own exception handling. That invites inconsistent parsing and uncaught `NumberFormatException`s.

I could change the field type to Double and switch the serializer to `a0_2.a` at index 4. That would change the wire format and the constructor signature `e` relies on, so I rule it out. Instead I add a plain accessor on `CouponData` that derives a Double from the existing text. This serializer writes fields explicitly by index, so a method, unlike a field, does not touch the descriptor, `b`, `e`, `d`, `equals`, `hashCode` or `toString`.

Edge cases need care. A null `totalPrice` gives null. Text is trimmed first, and blank text gives null rather than throwing. Text that `Double.valueOf` rejects, such as "abc", is caught and gives null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not useful prices, so non-finite results are mapped to null as well. It does accept forms like "12.5d". I leave that alone because it still yields a sensible number. The field's Javadoc should point to the accessor so readers of the text field find the numeric view.

A test should pin down these cases. A decoded instance with `total_price` "149.90" gives 149.9 from the accessor, while `totalPrice` still holds "149.90" and `toString` still prints "total_price=149.90". " 20 " gives 20.0. "", "abc" and "NaN" each give null. A default `CouponData()` gives null, because every field starts null. Today none of this exists and each caller would have to write the parse itself.

@@ -40,7 +40,8 @@
     public final Integer id;
     /**
      * Unlike the other amounts, this one is held as text, so e and d handle it with x1_2.a like
-     * the other strings.
+     * the other strings. totalPriceAmount() gives it as a Double for comparison with the other
+     * amounts.
      */
     public final String totalPrice;
     public final String type;
@@ -120,6 +121,27 @@
             this.finalTotal = null;
         } else {
             this.finalTotal = d4;
+        }
+    }
+
+    /**
+     * Returns totalPrice as a number, or null when it is absent, blank, not a valid decimal or
+     * not finite, so callers need not parse the text themselves. The serialized form is unchanged.
+     */
+    public final Double totalPriceAmount() {
+        String str = this.totalPrice;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
